The variant of `av3` text that takes an `md` accepts a full set of text arguments, yet it ignores letter spacing, line height, overflow, soft wrap, the line limits and the layout callback. It also ignores the defaults mask, so a colour that a caller leaves out is drawn as a literal zero and the text is invisible. Every one of these arguments should take effect, an alignment already given as a `TextAlign` should count too, and anything left out should fall back to Text's own default. Line counts below one should still be accepted, as unset. Inline content can stay without effect.

The function `c` on `av3` takes nearly the whole parameter list of material3 `Text`, but its body forwards only the text, modifier, colour, font size, weight, family, alignment and style. The values for `letterSpacing`, `lineHeight`, `overflow`, `softWrap`, `maxLines`, `minLines` and `onTextLayout` arrive and are never read. A caller that asks for a one-line title with an ellipsis gets wrapped text, and nothing tells it that the request was dropped.

The second gap is the mask. The comment on `c` says that the defaults mask is Text's, yet the body never looks at `defaults`. In the Compose calling convention, a set bit means that the argument was left out and that its value is only a placeholder, normally zero or null. The null placeholders are harmless here, because `modifier` and `style` have elvis fallbacks and a null weight or family is already Text's default. The primitive placeholders are the problem, because zero is a real value for several of them.

Colour shows this best. Take a call with `color` equal to 0L and `defaults` equal to 4, which is the bit for the colour parameter. Today the body builds `Color(0L.toULong())`, which is a fully transparent black and not `Color.Unspecified`. Text treats only the unspecified colour as missing, so it keeps the transparent one and the title cannot be seen. With the mask honoured, the same call passes `Color.Unspecified`, and Text falls back to the colour of the style or the surrounding content colour.

This also means that I cannot simply forward the missing arguments. If `maxLines` and `minLines` are left out and arrive as 0, handing them on makes Text reject them, since it requires line counts above zero. A left-out `softWrap` probably arrives as false, which would turn wrapping off for a caller that never asked for that. The mask therefore has to be read in the same step that starts forwarding the arguments, or the change trades silent loss for crashes and clipped titles.

I considered delegating to `TextComponents.Text`, as `b` does just above. That call needs a second `changed` word that `c` does not receive, and its mask belongs to a parameter list without `inlineContent`, so the bits for the callback and the style would have to be shifted. I would also depend on how the code behind that call treats each bit. Keeping the direct call to material3 `Text` leaves the composition path of `c` as it is and limits the work to computing correct arguments.

The bit positions follow Text's declared parameters, including `fontStyle` and `textDecoration`, which `c` does not take. That is why colour and font size sit at bits 2 and 3, letter spacing at 7, and line height through minimum lines at 10 to 14. I name only the bits of the primitive arguments, as named constants inside `av3`, with a comment about the two skipped parameters. The positions assume the Text overload that has no auto-size parameter, which fits the signature of `c`, but this should be checked against the material3 version the program uses.

For the line counts I go slightly further than the mask and treat any count below 1 as unset. Such a value is accepted today because nobody reads it, and a caller whose mask is sloppy should not start to crash over a title. So `maxLines` of 0 becomes `Int.MAX_VALUE` and `minLines` of 0 becomes 1, with or without the bit. A contradictory pair, such as a minimum of 3 and a maximum of 2, still reaches Text and fails there, which I think is right because it is a real mistake.

Overflow arrives as an `Int`, and `TextOverflow` has no public constructor for it, so I map 2 to `Ellipsis` and 3 to `Visible`, and everything else to `Clip`, which is also Text's default. For a call with `overflow` 2, `maxLines` 1 and neither bit set, the present body ignores both values and a long title wraps over several lines. The new one draws a single line that ends in an ellipsis. For alignment, `b` already passes a value that is not a `ur3` straight on, while `c` discards it, so `c` now accepts a `TextAlign` as well.

The body draws `text.text`, a plain string, so there are no inline placeholders for `inlineContent` to fill. I leave that parameter unused and say so in the comment. The callback is typed `Any?`, so it needs an unchecked cast, and a null callback becomes an empty function. The signature of `c` does not change, so its callers should compile as before. Any caller that passes real spacing or line limits will now see them applied, so the title should be looked at once on screen.

A test should compose `c` with the colour bit set and 0L, and check that the text takes the style's colour. It should also check that a long title with `maxLines` 1 and `overflow` 2 reports one line through `onTextLayout`, which covers the callback at the same time. A third case should leave every primitive out with zero placeholders and expect ordinary wrapped text and no exception. The last one should pass `softWrap` as false with its bit clear, to show that a real false is still respected.

@@ -4,8 +4,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 
 // The names ProfileEditLambda's profile form calls, handing on to the holders that serve them elsewhere.
 
@@ -63,6 +67,17 @@
 
 /** material3 Text under the short name the edit-profile form calls. */
 object av3 {
+    // Bits of Text's defaults mask for the primitive arguments, whose placeholders cannot be told from real values.
+    // Text counts fontStyle (bit 4) and textDecoration (bit 8) too, which the functions here do not take.
+    private const val COLOR = 1 shl 2
+    private const val FONT_SIZE = 1 shl 3
+    private const val LETTER_SPACING = 1 shl 7
+    private const val LINE_HEIGHT = 1 shl 10
+    private const val OVERFLOW = 1 shl 11
+    private const val SOFT_WRAP = 1 shl 12
+    private const val MAX_LINES = 1 shl 13
+    private const val MIN_LINES = 1 shl 14
+
     @JvmStatic
     fun b(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
@@ -72,7 +87,11 @@
     ) = TextComponents.Text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, if (textAlign is ur3) textAlign.align() else textAlign, lineHeight, overflow, softWrap,
         maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults)
 
-    /** Text of an AnnotatedString (the Who's watching? title); the defaults mask is Text's. */
+    /**
+     * Text of an AnnotatedString (the Who's watching? title); the defaults mask is Text's. A primitive argument that
+     * the mask marks as left out, and an object that is null, takes Text's own default. Only the plain text is drawn,
+     * so [inlineContent] has no effect.
+     */
     @JvmStatic
     fun c(
         text: md, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
@@ -83,12 +102,40 @@
         androidx.compose.material3.Text(
             text.text,
             modifier = modifier ?: Modifier,
-            color = androidx.compose.ui.graphics.Color(color.toULong()),
-            fontSize = textUnitOf(fontSize),
+            color = if (isLeftOut(defaults, COLOR)) androidx.compose.ui.graphics.Color.Unspecified
+                else androidx.compose.ui.graphics.Color(color.toULong()),
+            fontSize = unitOrDefault(defaults, FONT_SIZE, fontSize),
             fontWeight = fontWeight,
             fontFamily = fontFamily,
-            textAlign = (textAlign as? ur3)?.align(),
+            letterSpacing = unitOrDefault(defaults, LETTER_SPACING, letterSpacing),
+            textAlign = (textAlign as? ur3)?.align() ?: (textAlign as? TextAlign),
+            lineHeight = unitOrDefault(defaults, LINE_HEIGHT, lineHeight),
+            overflow = if (isLeftOut(defaults, OVERFLOW)) TextOverflow.Clip else overflowOf(overflow),
+            softWrap = isLeftOut(defaults, SOFT_WRAP) || softWrap,
+            maxLines = linesOrDefault(defaults, MAX_LINES, maxLines, Int.MAX_VALUE),
+            minLines = linesOrDefault(defaults, MIN_LINES, minLines, 1),
+            onTextLayout = layoutCallback(onTextLayout),
             style = style ?: androidx.compose.material3.LocalTextStyle.current,
         )
     }
+
+    private fun isLeftOut(defaults: Int, bit: Int): Boolean = (defaults and bit) != 0
+
+    private fun unitOrDefault(defaults: Int, bit: Int, packed: Long): TextUnit =
+        if (isLeftOut(defaults, bit)) TextUnit.Unspecified else textUnitOf(packed)
+
+    /** Text rejects a line count below 1, so such a count is taken as left out too. */
+    private fun linesOrDefault(defaults: Int, bit: Int, lines: Int, default: Int): Int =
+        if (isLeftOut(defaults, bit) || lines < 1) default else lines
+
+    /** TextOverflow from its integer value; its constructor is not public. */
+    private fun overflowOf(value: Int): TextOverflow = when (value) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun layoutCallback(onTextLayout: Any?): (TextLayoutResult) -> Unit =
+        (onTextLayout as ((TextLayoutResult) -> Unit)?) ?: {}
 }
